GridSpacingDecoration takes one spacing value and uses it on both axes, so the gap between columns and the gap between rows are always the same. Many grids need them to differ, for instance when a caption under each tile calls for more room between rows than between columns. Let a caller choose the vertical gap separately from the horizontal one, covering both the gaps between items and the outer edges. Code that passes a single spacing value, from Kotlin or Java, must keep compiling and get exactly the offsets it gets today.

The constructor accepts only spacingPx, and everything that ends up in outRect derives from it. applyOffsets first sets all four sides to halfSpacingPx, which is spacingPx / 2, and then raises a side to the full spacingPx when the matching edge check says it is an outer edge. There is no point at which the top and bottom sides can receive a different amount from the left and right sides, so the limit lies in the input, not in the edge logic.

A caller who wants looser rows than columns therefore has to add margins or padding inside the item layout. That works against the decoration, because an item's own margins do not know whether the item sits on an outer edge, while this class already makes that decision for each side. The second measure belongs here, next to the code that chooses between the half and the full amount.

I add a second constructor parameter, verticalSpacingPx, whose default is spacingPx. The existing parameter keeps its name and position, so a Kotlin call that passes one value, even as a named argument, still compiles. Kotlin defaults alone do not give Java a one-argument constructor when another parameter has none, so I also put @JvmOverloads on the constructor. That keeps the single-Int constructor available to any Java code that uses it, and it costs nothing elsewhere.

Another way would be to have two required values, one horizontal and one vertical, but that would break every present construction for the sake of tidier names. I could also define the second value relative to the scroll direction, as a main-axis gap and a cross-axis gap. I prefer screen axes, because outRect itself is expressed as left, top, right and bottom, and a caller thinking about a caption under a tile thinks vertically whichever way the list scrolls. The constructor's documentation has to say this plainly, since for a horizontally scrolling list the gap along the scroll axis comes from spacingPx.

Each axis needs its own half. I replace halfSpacingPx with halfHorizontalPx and halfVerticalPx; the old name is private, so no caller can depend on it. Both still use integer division, which means the rounding already documented there now applies to each axis independently. With a spacing of 16 and a vertical spacing of 15, horizontal neighbours add up to 16 while vertical neighbours add up to 14. I leave that rounding alone, because correcting it would change what callers with odd values get today.

Take an inner cell and a top-left cell in a grid large enough that neither touches the right or bottom edge. With spacingPx 16, the present code gives the inner cell 8 on every side, and the top-left cell 16 at the top and left with 8 at the right and bottom. Constructing with 16 alone gives the same numbers afterwards, since both halves are 8 and both full amounts are 16. Constructing with 16 and 24 gives the inner cell 8 left and right and 12 top and bottom, and gives the top-left cell 24 top, 16 left, 8 right and 12 bottom.

The four edge checks are called with the same arguments as before and receive no spacing value, so which sides count as outer edges cannot shift. Only the amounts written for top and bottom change their source. A vertical spacing of 0 is a sensible input too: top and bottom are then 0 on inner and outer sides alike, and the rows touch while the columns keep their gap. The file header and the comment on applyOffsets speak of a single spacing, so both need to describe the two axes.

A test should first pin compatibility: one argument, with 16 and with 15, must produce the present half and full values on all four sides. It should then use two different values and check an inner cell as well as cells on each outer edge, because a mix-up between axes would stay hidden whenever the values are equal. A horizontally scrolling case with different values would confirm that the second value still lands on top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Gives every RecyclerView item an even gap: each side starts at half the spacing, so two
  * neighbours add up to one full gap, and sides judged to lie on an outer edge get the full spacing
- * instead. getItemOffsets caches a span count and a layout value from the layout manager. For each
+ * instead. Left and right sides use the horizontal spacing, top and bottom sides the vertical one;
+ * the two are equal unless the caller sets them apart.
+ * getItemOffsets caches a span count and a layout value from the layout manager. For each
  * view it then finds the position, span size and span index, and applyOffsets asks the four edge
  * checks. Those checks lean on isFirstRow and isLastRow, which sum span sizes. Grid, staggered and
  * linear managers are handled; any other gives span count -1 and no offsets.
@@ -15,13 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+/**
+ * [spacingPx] is the gap between horizontal neighbours, and the vertical gap as well unless
+ * [verticalSpacingPx] is given. Both follow the screen axes, not the scroll direction, so a
+ * horizontally scrolling list takes the gap along its scroll axis from [spacingPx].
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    private val spacingPx: Int,
+    private val verticalSpacingPx: Int = spacingPx
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer division drops the remainder: 16 gives 8, but 15 gives 7, so two inner halves then
-     * sum to 14.
-     */
-    private val halfSpacingPx = spacingPx / 2
+     * sum to 14. Each axis is halved, and so rounded, on its own.
+     */
+    private val halfHorizontalPx = spacingPx / 2
+    private val halfVerticalPx = verticalSpacingPx / 2
 
     /**
      * Both caches start at -1, are filled on the first getItemOffsets call and are never
@@ -205,18 +216,19 @@
     }
 
     /**
-     * With spacingPx 16, an inner cell gets 8 on every side and a top-left cell gets 16 top and
-     * left.
+     * With spacingPx 16 alone, an inner cell gets 8 on every side and a top-left cell gets 16 top
+     * and left. With spacingPx 16 and verticalSpacingPx 24, an inner cell gets 8 left and right and
+     * 12 top and bottom, while a top-left cell gets 24 top and 16 left.
      */
     fun applyOffsets(outRect: Rect, parent: RecyclerView, childCount: Int, childIndex: Int, itemSpanSize: Int, spanIndex: Int) {
         // Init all edges
-        outRect.top = halfSpacingPx
-        outRect.bottom = halfSpacingPx
-        outRect.left = halfSpacingPx
-        outRect.right = halfSpacingPx
+        outRect.top = halfVerticalPx
+        outRect.bottom = halfVerticalPx
+        outRect.left = halfHorizontalPx
+        outRect.right = halfHorizontalPx
 
         if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.top = spacingPx
+            outRect.top = verticalSpacingPx
         }
 
         if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
@@ -228,7 +240,7 @@
         }
 
         if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = spacingPx
+            outRect.bottom = verticalSpacingPx
         }
     }
 
